On the student home screen, the analytics event sent when someone taps the header of the wall row or the notice board row can name a message that has nothing to do with that tap. Once a message in the row has been opened, every later "More_Clicked" event from the same row still carries that message's code, so the figures suggest that the header tap concerned that post. A header tap should refer to no message at all, whatever was opened before it. Message taps must keep reporting their own code, and event names, categories and opened screens must stay the same.

The row object holds one LogEventRequest in the field logEventRequest, created together with the object and used for every event the row sends. When a message is tapped, the details click writes message.messageCode into refId on that object and passes it to Utils.trackEvent. When a header is tapped, the "More_Clicked" call passes the very same object. Nothing in the header listeners touches refId first, so whatever the last message tap left there goes out with the header event.

A concrete sequence shows it. On a fresh wall row, a header tap sends "More_Clicked" with refId at whatever LogEventRequest starts with, presumably null. Then a message with code "M1" is tapped: refId becomes "M1" and "Post_Clicked" goes out correctly. A second header tap now sends "More_Clicked" with refId "M1", though no message is involved. With a separate request per event, the first two events are as before, and the second header tap carries the same untouched refId as the first one.

The notice board mode has the same flaw by the same route. Tapping an item with code "N7" sends "Clicked" with "N7", and the next header tap sends "More_Clicked" with "N7" again. The two modes do not leak into each other, because HomeScreen creates one HomeNoticeBoardType per row type and each has its own request. The error therefore stays within a row, but it lasts as long as that row object does, which makes the header figures depend on what the user did earlier.

The smallest repair would be to set refId back to null before each header event, or straight after each message event. I don't like either. The first assumes that null is the starting value of refId, which I would have to confirm in LogEventRequest. The second is risky if Utils.trackEvent hands the request to something that reads it later, which is plausible for analytics that goes over the network: clearing the field right after the call could then wipe the code from the message event itself. Both also keep a mutable object whose correctness relies on everyone remembering to clean it.

Giving each event its own LogEventRequest removes the cause rather than the symptom. The message click creates a local request, sets refId on it once, and passes it in whichever branch applies. The header click creates a request and leaves it alone, so its refId is simply the default. This also covers a second hazard of sharing: if a request is indeed read after trackEvent returns, two quick message taps can no longer overwrite each other's code. The cost is one small object per tap, which is nothing.

The field then has no remaining purpose, and I want it gone rather than left as an invitation to share state again. It has no access modifier, so another class in the same package could in principle reach it. I consider that unlikely, but a quick search of the package is worth doing before it goes. What HomeScreen does with this class, constructing it and calling setWallData, does not involve the field.

The two header listeners are the same code apart from two values: the event category and the fragment_type that is put in the bundle. Both need the same correction, and correcting them side by side would leave two copies of a rule that must not drift apart. I would rather build the listener in one private method, createMoreClickListener, that takes those two values. Each branch of the binding code then names its own category and its own TagsCommonActivity constant, and the rule that a header event names no message is written once. The parameters are final so that the anonymous class can capture them, in keeping with the listener style already used here.

Several things must come through untouched. The header still tracks first and then starts TagsCommonActivity, while the message click still starts the activity and then tracks. The action names stay "Post_Clicked" for the wall and "Clicked" for the notice board, with "Student_Home" as the third argument throughout. The binding code still sets a header listener in both branches, so a holder that is bound again gets the listener for its current mode.

One thing to check outside this class is whether Utils.trackEvent fills in other fields of the request and expects them to survive to the next call. That would be an odd contract, and a header tap before any message tap already works with a request nobody has filled, so I don't expect trouble. The server side should see no new shape of data either, since a header event without a message code is already what a fresh row sends.

A test should capture the requests passed to Utils.trackEvent, which is static and so needs a static mock or a similar seam. The key case is a message tap with "M1" followed by a header tap, asserting that the first request has refId "M1" and the second has the same refId as a newly made LogEventRequest. Tapping "M1" and then "M2" should yield two distinct request objects that still hold their own codes afterwards. Both cases should run in wall and notice board mode, and also check the category, the action and the fragment_type of the started intent, so that sharing the header listener cannot mix up the two modes.

@@ -28,7 +28,6 @@
 
 public class HomeNoticeBoardType implements HomeViewHolderFactory.RowType{
     private ArrayList<Message> messageList;
-    LogEventRequest logEventRequest=new LogEventRequest();
 
     private Context context;
     /**
@@ -99,14 +98,13 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
+                // Every event gets its own request, so this message code reaches no other event.
+                LogEventRequest logEventRequest = new LogEventRequest();
+                logEventRequest.refId = message.messageCode;
                 if (type == WALL_ROW_TYPE) {
-                    // refId is set on the shared request object and stays set, so later header
-                    // "More_Clicked" events carry the last clicked message code.
-                    logEventRequest.refId = message.messageCode;
                     Utils.trackEvent(context, "Fliplearn_wall", "Student_Home",
                             "Post_Clicked", logEventRequest);
                 } else {
-                    logEventRequest.refId = message.messageCode;
                     Utils.trackEvent(context, "School_Noticeboard", "Student_Home",
                             "Clicked", logEventRequest);
                 }
@@ -127,6 +125,28 @@
 
         }
     };
+
+    /**
+     * Builds the header click listener for one mode. Its event concerns the row as a whole, so it
+     * is sent with a new request that names no message.
+     * @param eventCategory analytics category of the row
+     * @param fragmentType TagsCommonActivity type of the screen to open
+     * @return listener that tracks the click and opens the full list
+     */
+    private View.OnClickListener createMoreClickListener(final String eventCategory, final int fragmentType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.trackEvent(context, eventCategory, "Student_Home",
+                        "More_Clicked", new LogEventRequest());
+                Intent intent = new Intent(context, TagsCommonActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("fragment_type", fragmentType);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
 
     public void setWallData(ArrayList<Message> messageList) {
         this.messageList = messageList;
@@ -151,34 +171,14 @@
                 holder.itemTypeText.setText("Fliplearn Wall");
                 // The header opens the full wall list; the notice-board branch below opens the
                 // notice-board screen instead.
-                holder.itemTypeHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.trackEvent(context, "Fliplearn_wall", "Student_Home",
-                                "More_Clicked", logEventRequest);
-                        Intent intent = new Intent(context, TagsCommonActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fragment_type", TagsCommonActivity.TYPE_FLIPLEARN_WALL);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemTypeHeader.setOnClickListener(createMoreClickListener(
+                        "Fliplearn_wall", TagsCommonActivity.TYPE_FLIPLEARN_WALL));
             }else {
                 HomeNoticeBoardAdapter adapter=new HomeNoticeBoardAdapter(messageList,context,getOnClickListener() );
                 holder.homeItemRecycler.setAdapter(adapter);
                 holder.itemTypeText.setText("School Notice Board");
-                holder.itemTypeHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.trackEvent(context, "School_Noticeboard", "Student_Home",
-                                "More_Clicked", logEventRequest);
-                        Intent intent = new Intent(context, TagsCommonActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fragment_type", TagsCommonActivity.TYPE_NOTICEBOARD);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemTypeHeader.setOnClickListener(createMoreClickListener(
+                        "School_Noticeboard", TagsCommonActivity.TYPE_NOTICEBOARD));
             }
 
         } else{
